The top-new video adapter can only show the list it is constructed with. When fresh content arrives, a screen has to build a whole new adapter, so every card is bound from scratch and every cover is requested again, even if only a view count has changed or one new video has come in at the top. Let callers hand an existing adapter a new list. Cards that stay should keep their cover while their description, view count and tap target move to the new data. The limit of four cards, and what current callers get, must stay as they are.

The adapter takes its list once, in the constructor, and nothing else ever assigns lstTypeVideo. Whoever wants to show newer content has two choices: construct another adapter, or change the very list object that was passed in and call notifyDataSetChanged. Both end in a full binData for every card, because onBindViewHolder knows only that one path.

The expensive part of binData is the first line, UtilsTTC.loadImage with the cover. The rest is a handful of setText calls and a click listener. So the need is less about the list reference itself than about telling a card that has really been replaced from one whose small print has changed, and going back to the image loader only for the former.

I know that MyClipVideoHomeAdapter constructs this adapter from videoTop.content with a method reference as the listener. That call must go on compiling and behaving as it does, so the constructor keeps its signature and still stores the caller's list by reference. The new ability is an extra public method, updateVideos. Whether the home screen should switch to it is a separate decision, and until it does nothing changes there.

For the comparison I want DiffUtil, which comes from the same recyclerview package the adapter already extends. The simpler alternative is to walk the rows by index and notify each one that differs. That does badly in the case this list probably meets most: a new video arrives at the top and pushes the others down, so every index differs and every cover is loaded again. DiffUtil recognises the shifted cards as the same cards.

The cap matters here. getItemCount never reports more than four, so a comparison over the full lists would announce insertions and removals at positions RecyclerView does not believe exist. Both sides of the comparison must therefore use the capped size. I move that calculation into a small static helper, visibleCount, and let getItemCount and the comparison share it, so the two cannot drift apart. A null list still counts as zero rows, which also means that updating to null simply clears the cards.

Next comes the question of when two items are the same card. The fields this adapter uses are coverImage, name, description and viewCount. The model may well carry an identifier, but that would have to be checked, and I would rather not rest on a guess. Cover and name together are a sound choice for this purpose: if both match, the picture and title already on the card are right, which is precisely the condition for skipping them. If either differs, the card is treated as a different one and gets a full bind. Objects.equals keeps the comparison safe when one of those fields is null.

Deciding whether the contents are equal needs more care than it seems. It is tempting to compare description and viewCount and report no change when they match. But the click listener captures the item, and onTrailerClick receives that captured object. If a refreshed model differs in some field the card does not display, a tap would go on handing over the stale object. So I treat contents as unchanged only when both sides are the same instance. A freshly parsed but identical item costs a few setText calls and a new listener, which is cheap.

That leads to the split in the holder. binData keeps loading the cover and setting the title, then calls a new bindDetails, which sets the description, the click listener and the count label. A full bind performs the same calls in the same order as today. The payload form of onBindViewHolder runs only bindDetails when the details marker is present, and otherwise falls through to the superclass, which leads to the ordinary full bind. RecyclerView may drop payloads for a card that is not attached, and that fallback covers it.

Take an example with cards A, B, C and D on display, and a refreshed list of N, A, B, C, D in new model objects. Today the caller builds a new adapter, getItemCount gives 4, and four full binds call loadImage four times, for N, A, B and C. With updateVideos, both sides count 4 rows. N is an insertion at the top, D falls outside the cap and is a removal, and A, B and C match on cover and name. As long as their cards are attached, only N reaches loadImage.

A second example is a single card whose viewCount goes from 120 to 135 with everything else equal. Today the label becomes "135 lượt xem" only through a bind that also requests the cover again. Under the new lines the two instances differ, the row is reported as changed with the details payload, and bindDetails writes the same label without touching the image.

One trap remains. Since the adapter holds the caller's own list, a caller may alter that list and pass it back in. Comparing it with itself would find nothing to do even though rows had moved. The earlier content cannot be recovered at that point, so when the reference is the same I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break any caller that alters its list and notifies the adapter itself, so I leave the reference semantics alone.

A related limit is a model object altered in place but carried in a different list. It is the same instance on both sides, so it counts as unchanged. The comment on updateVideos should say that changed videos need to be new objects, which is what a newly parsed response would normally supply.

The comparison runs synchronously on the calling thread. With at most four rows on either side that is negligible work, and a background differ would only add a window in which the list and the reported rows disagree. The list is swapped after the comparison and before the notifications are dispatched, so any position RecyclerView asks about is answered from the new data.

A test should pin the final rows and not the order of the notifications, which belongs to DiffUtil. Useful cases are the shifted list above, a list growing from two to nine that ends at four rows, an update to null, and the same list object passed back after being altered. For a matching card with a new instance, the test should check that the payload bind leaves the cover alone and that a tap then delivers the new item.

@@ -3,6 +3,7 @@
  * and the items, and each Holder looks up its views once when it is created. binData then fills
  * those views, loading the cover through UtilsTTC and adding a fixed label after the view count.
  * Tapping the cover posts an EventVideoDetail for that item on the app event bus.
+ * updateVideos replaces the list later on; cards that stay on screen keep their loaded cover.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtevo.UITextViewTextCustomNew;
@@ -25,8 +27,12 @@
 import com.sellania.myviettel.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyClipVideoTopNewAdapter extends RecyclerView.Adapter<MyClipVideoTopNewAdapter.Holder> {
+    // Marks a row whose cover and title are already right, so only the details need binding.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<VideoContentModel> lstTypeVideo;
     private Context mContext;
     private MyClipVideoHotAdapter.MyClipVideoHotListener listener;
@@ -38,12 +44,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown videos and notifies only the rows that differ. Items with the same cover
+     * and name count as the same card. A changed video must be a new object to be noticed.
+     */
+    public void updateVideos(final List<VideoContentModel> newVideos) {
+        final List<VideoContentModel> oldVideos = lstTypeVideo;
+        if (newVideos == oldVideos) {
+            // A list changed in place no longer holds its old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldVideos);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newVideos);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoContentModel oldItem = oldVideos.get(oldPosition);
+                VideoContentModel newItem = newVideos.get(newPosition);
+                return Objects.equals(oldItem.coverImage, newItem.coverImage)
+                        && Objects.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the item itself, so a new object needs a new bind.
+                return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
+        lstTypeVideo = newVideos;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        int size = lstTypeVideo == null ? 0 : lstTypeVideo.size();
-
-        // Caps the row count at 4: a list of 9 shows 4 rows, a list of 2 shows 2, and null shows
-        // none. As a result, onBindViewHolder only receives positions below 4.
+        return visibleCount(lstTypeVideo);
+    }
+
+    /**
+     * Caps the row count at 4: a list of 9 shows 4 rows, a list of 2 shows 2, and null shows
+     * none. As a result, onBindViewHolder only receives positions below 4.
+     */
+    private static int visibleCount(List<VideoContentModel> videos) {
+        int size = videos == null ? 0 : videos.size();
         return Math.min(size, 4);
     }
 
@@ -56,6 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.binData(lstTypeVideo.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(lstTypeVideo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -71,12 +137,19 @@
 
 
         /**
-         * Runs on every bind and replaces the previous click listener, so a recycled holder acts
-         * on the newly bound item.
+         * Full bind: loads the cover, sets the title and then fills in the details.
          */
         public void binData(VideoContentModel item) {
             UtilsTTC.loadImage(mContext, item.coverImage, img_trailer);
             tv_title_trailer.setText(item.name);
+            bindDetails(item);
+        }
+
+        /**
+         * Runs on every bind and replaces the previous click listener, so a recycled or updated
+         * holder acts on the newly bound item. Leaves the cover and title alone.
+         */
+        public void bindDetails(VideoContentModel item) {
             tv_desc_trailer.setText(item.description);
             img_trailer.setOnClickListener(view -> onTrailerClick(item, view));
             // The label is fixed text appended to the count, not a localized resource.
